The year picker dialog repeats itself. The title text with the year in brackets is assembled in three separate spots, each next to its own assignment of the selected year, and the search for a year among the options is written out twice, once with a redundant check inside. Anyone changing the title format or the matching rule has to find every copy, and a missed one would let the title and the confirmed year drift apart. Please have each rule live in one place. What users see and what callers receive must stay exactly the same.

The dialog keeps two things in step: selectedYear, which is the value it holds as chosen, and the title, which shows that value in brackets after the select_year string. Today that pairing is written out three times. onCreateView assigns String.valueOf(currentYear) and builds the title, the picker's onValueChange assigns yearOptions[newVal] and builds it again, and highlightYear assigns yearOptions[i] and builds it once more from its year argument. Nothing ties the three together except that somebody typed them alike.

The second repetition is the lookup. highlightYear walks yearOptions comparing each entry with TextUtils.equals, and show does the same walk against selectedYear. The copy in show tests justSelectYearNp for null inside the loop although the whole loop already sits under the same test. Both loops also carry on after a match, which is harmless because the options are distinct consecutive years, but it makes a reader wonder whether a second match is meant to count.

I want two small private helpers. indexOfYear answers where a year sits in yearOptions, with -1 for a year that is not offered. selectYearAt takes an index, stores that option in selectedYear and writes the title from it. The index is the natural currency here, since the picker's value is already an index: onValueChange receives one in newVal, and setValue takes one. With these, the listener becomes a single call, and highlightYear becomes a lookup, an early return, a selection and a picker move.

A narrower choice would be a helper that only formats the title. That would remove the repeated string expression but leave each place to assign selectedYear by itself, which is the half that matters when the user confirms. At the other end, I could fold the picker move into selectYearAt as well. I prefer not to, because the listener runs when the picker has already changed, so telling it to move again would be pointless, and show only needs the move without touching the title. For the search, Arrays.asList with indexOf would also do, but a short loop keeps the TextUtils.equals comparison the code uses now and needs no new import.

onCreateView needs a little reordering. It currently sets the year and title before the options are filled, so calling selectYearAt there would read an empty array. I therefore make the call right after the filling loop, with index 0. That entry is String.valueOf(currentYear-0), the same string as the direct assignment gives today, and the only work between the old spot and the new one is the loop itself, so nothing can observe the later moment.

Take a current year of 2024. The loop fills indices 0 to 100 with 2024 down to 1924. If highlightYear gets "2019", the present loop matches at i equal to 5, sets selectedYear to "2019", moves the picker to 5, titles the dialog with "(2019)" and then keeps comparing up to index 100. In the new form indexOfYear returns 5 at once, and the same three results follow. If it gets "1900", the present loop finds nothing and changes nothing; indexOfYear returns -1 and the method returns before touching anything. Scrolling to newVal 3 gives "2021" in both the field and the title either way.

The order inside highlightYear shifts slightly: the title is now written before the picker moves, where today it is written after. Both happen in the same call on the same thread, and setValue does not report programmatic changes to the listener, so this has no visible effect. Writing the title from selectedYear rather than from the year argument is equally safe, since the two strings have just compared equal.

The null test on dialogAddMaterialTitle moves from highlightYear into selectYearAt, so the creation and scrolling paths pass through it too. In creation the title is already used without a test today, so it is expected to be bound and the test changes nothing. A scroll callback arriving after the views are released would now skip the title instead of failing on it, which I regard as an improbable case and not something anyone relies on. The picker test stays in highlightYear.

Callers are unaffected. SheepCountNewChartActivity assigns selectedYear directly before calling show, so the field has to stay public and writable, and show must still read it at that moment; it does, by passing it to indexOfYear under the existing picker test. If the assigned text is not one of the options, -1 leaves the picker where it is, as a loop without a match does today. The helpers are private, so nothing new is offered to other classes.

A test should pin the pairing and the misses. After creation, selectedYear and the bracketed title should both hold the current year. Seeding the dialog with the newest option, the oldest one and one in the middle should put the picker at 0, 100 and the matching index, with field and title agreeing. A year just older than the last option should leave all three alone, and a scroll should update field and title together.

@@ -107,15 +107,14 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         int currentYear = c.get(Calendar.YEAR);
-        // Starts at the current year so confirming without scrolling returns it.
-        selectedYear = String.valueOf(currentYear);
-        dialogAddMaterialTitle.setText(getResources().getString(R.string.select_year)+"("+selectedYear+")");
 
         // Index i holds the current year minus i: if the current year is Y, index 0 is Y and index
         // 100 is Y−100, so scrolling down goes back in time.
         for(int i=0;i<101;i++){
             yearOptions[i] = String.valueOf(currentYear-i);
         }
+        // Starts at the current year so confirming without scrolling returns it.
+        selectYearAt(0);
 
         // The picker's value is an index, 0 to 100, into yearOptions, and the text shown is the
         // string at that index.
@@ -130,8 +129,7 @@
         justSelectYearNp.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                selectedYear = yearOptions[newVal];
-                dialogAddMaterialTitle.setText(getResources().getString(R.string.select_year)+"("+yearOptions[newVal]+")");
+                selectYearAt(newVal);
             }
         });
         return view;
@@ -235,17 +233,34 @@
             // entry at index 0.
             year = DateFormatUtils.format(System.currentTimeMillis(),"yyyy");
         }
+        int index = indexOfYear(year);
+        if(index<0){
+            return;
+        }
+        selectYearAt(index);
+        if(justSelectYearNp!=null){
+            justSelectYearNp.setValue(index);
+        }
+    }
+    /**
+     * Returns the index of the given year in yearOptions, or -1 when it is not one of the options.
+     */
+    private int indexOfYear(String year) {
         for(int i=0;i< yearOptions.length;i++){
             if(TextUtils.equals(yearOptions[i],year)){
-                selectedYear = yearOptions[i];
-                if(justSelectYearNp!=null){
-                    justSelectYearNp.setValue(i);
-                }
-                if(dialogAddMaterialTitle!=null){
-                    dialogAddMaterialTitle.setText(getResources().getString(R.string.select_year)+"("+year+")");
-                }
-            }
-
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Makes the option at the given index the selected year and shows it in brackets in the title.
+     * The picker itself is not moved.
+     */
+    private void selectYearAt(int index) {
+        selectedYear = yearOptions[index];
+        if(dialogAddMaterialTitle!=null){
+            dialogAddMaterialTitle.setText(getResources().getString(R.string.select_year)+"("+selectedYear+")");
         }
     }
     @Override
@@ -289,13 +304,9 @@
         // The picker exists only while views are bound; when it is null this step is skipped, and
         // onStart positions the picker after the view is built.
         if(justSelectYearNp!=null){
-            for(int i=0;i< yearOptions.length;i++){
-                if(TextUtils.equals(yearOptions[i],selectedYear)){
-                    if(justSelectYearNp!=null){
-                        justSelectYearNp.setValue(i);
-                    }
-                }
-
+            int index = indexOfYear(selectedYear);
+            if(index>=0){
+                justSelectYearNp.setValue(index);
             }
         }
 
